The OPTIONS task spells out the check for each required protocol header separately, repeating each header name in the lookup and again in the error text, where the two can drift apart. State the required-header rule once, keeping today's error codes, messages and check order.

Today the task looks up MS-ASProtocolCommands and MS-ASProtocolVersions, then runs two null checks that have the same shape. They differ only in the header name and in the code, 20 for commands and 19 for versions. Each name is typed twice, once for the lookup and once inside the message, and nothing ties the two together. A typo in one of them would produce an error that blames the wrong header. The commands value is also held in a local whose only purpose is its null check.

I want one private method that takes the response, the header name and the error code, and either returns the header or throws. The message is built from the same name that was looked up, so the two cannot disagree. A loop over names and codes would also remove the repetition, but it would need parallel arrays or a map for two entries, and the versions header still has to come out of it for selectProtocolVersion. Two plain calls read better and keep each code next to its header.

Order matters. When both headers are absent, the present lines throw code 20 with "MS-ASProtocolCommands cannot be null", because commands is checked first. Calling the new method for commands before versions gives the same code and text. When only versions is absent, both forms throw code 19 with "MS-ASProtocolVersions cannot be null". When both are present, versionsHeader reaches selectProtocolVersion as before. The one internal difference is that the versions lookup no longer happens if commands is missing, which should not matter for what is probably a plain read of an already received response.

Both calls stay inside the try, after checkStatus, so a bad status is still handled first. The comment about codes 20 and 19 remains accurate and stays above the calls. A test should pin three cases: commands missing, versions missing and both missing, asserting code and message in each.

@@ -25,18 +25,10 @@
 		try{
 			checkStatus(out.getStatus());
 		
-			Header2 commandsHeader = out.getHeader("MS-ASProtocolCommands");
-			Header2 versionsHeader = out.getHeader("MS-ASProtocolVersions");
-		
 			// A missing commands or versions header fails with code 20 or 19 before any version is
 			// chosen or any header is copied.
-			if(commandsHeader == null){
-				throw new EasException(20, "MS-ASProtocolCommands cannot be null");
-			}
-		
-			if(versionsHeader == null){
-				throw new EasException(19, "MS-ASProtocolVersions cannot be null");
-			}
+			requireHeader(out, "MS-ASProtocolCommands", 20);
+			Header2 versionsHeader = requireHeader(out, "MS-ASProtocolVersions", 19);
 		
 			selectProtocolVersion(getService().getSettings(), versionsHeader);
 		
@@ -56,6 +48,16 @@
 				entity.close();
 			}
 		}
+	}
+	
+	private Header2 requireHeader(EasResponse response, String name, int errorCode) throws EasException{
+		Header2 header = response.getHeader(name);
+		
+		if(header == null){
+			throw new EasException(errorCode, name + " cannot be null");
+		}
+		
+		return header;
 	}
 	
 	private void selectProtocolVersion(ActiveSyncConnectionInfo info, Header2 versionsHeader) throws EasException{
